The updater test that takes an install session to its end only covers the case where Android reports success. Nothing there covers the user declining Android's install dialog after a complete download, or shows that the updater recovers from it on the same screen.

Please cover that path end to end: the running update screen receives a cancelled install, shows the matching message, offers a retry, and the retry leads to a new install that then succeeds. The success test must keep all its current checks. Declining that dialog is an ordinary user action, so a regression there should not go unnoticed.

The success test plays Android's part in finishing an install session inline. It takes the single session of the app, checks its package name, calls setSessionSucceeds, picks up the started status intent and adds EXTRA_STATUS with STATUS_SUCCESS. It then checks the action and the launch mode, and passes the intent to the running UpdateActivity through callActivityOnNewIntent. The outcome is fixed in the middle of that sequence, so no other result can be played without copying all of it.

The missing case is an ordinary one. After a good download, Android shows its own confirmation dialog, and the user can decline it. Android then reports STATUS_FAILURE_ABORTED to the same screen that started the install. That screen is already running, so the status arrives through onNewIntent and not through a fresh launch. A mistake there, such as a lost update or a retry that does nothing, would not show up in a test that only delivers success.

I move the sequence into a helper, finishInstallSession, which takes the scenario, the session and the status code. It belongs next to answerInstallPermission, because both do what the platform would do. The package name, action and single-top checks move along with it, so the success test still makes all of them, and the cancelled case makes them too. Copying the block into a second test would be the quicker way, but then two copies of rather subtle host behaviour would have to stay in step.

One detail in the helper needs a comment. Robolectric's shadow also has a way to mark a session as failed, and that would look like the natural call for a cancelled install. As far as I know, however, only setSessionSucceeds makes it send the PendingIntent, and without that intent there is nothing to deliver. The present code already notes that the intent comes without the status extra. The result the screen reads is therefore the one the host puts in, and I can keep the same call for every outcome.

With the present lines the intent always carries STATUS_SUCCESS, which is 0, and the test waits for "Update installiert". With the helper, passing STATUS_SUCCESS gives the same intent and the same wait. Passing STATUS_FAILURE_ABORTED, which is 3, gives an intent with the same action and target but a status of 3, and the new test waits for whatever updateInstallStatusText returns for that code. Using that function keeps the test tied to the app's own mapping and not to a second copy of a German sentence.

Choosing the session needs care once there is a retry. The success test uses single() without a condition, and that stays right because only one install has happened by then. After a retry, Robolectric may still list the cancelled session, since nothing in the test removes it. Suppose the cancelled session has id 1 and the retry creates id 2. A plain single() on both would throw, although the app has done nothing wrong. With single { it.sessionId != cancelled.sessionId } the result is session 2, whether or not session 1 is still listed. It also fails if the retry creates no new session, or more than one. This is why the helper takes the session as a parameter and does not look it up itself.

The new test reaches the first confirmation through the start dialog and the permission page, as the success test does, but it grants the permission at once. The denied permission is already covered there, and repeating it would only make this test slower and blur its purpose. The permission stays granted for the rest of the test, so the retry should go straight to the confirmation message without asking again. I infer this from the shadow's setting; the app's retry path probably checks canRequestPackageInstalls, and running the test will confirm it.

The order of the waits matters, because the confirmation text appears twice. The test first waits for the cancellation message and only then clicks "Erneut versuchen". The second wait for "Bitte bestätige die Installation im nächsten Android-Fenster." therefore probably cannot be satisfied by what the screen showed before the cancellation, as the failure message should have replaced it.

At the end, the retried session finishes with STATUS_SUCCESS, and the test checks that the updates cache directory is empty, just as the success test does. I make no claim about the directory between the cancellation and the retry. Whether the app keeps the APK for a second attempt is its own decision, and a test should not settle that by accident. What has to hold is that nothing is left over once the update is installed, even after a detour.

The comment at the top of the file describes finishing the install session as one of the steps done by hand. I extend it to say that the test chooses the outcome, because that is now the point of the helper. No production code is involved, and the existing texts and checks stay as they are. If the new test fails, it most likely points to a real gap in how the running screen handles a cancelled install, and that would have to be fixed in the updater and not by weakening the test.

@@ -6,7 +6,7 @@
  * product, file name or URL, or the installed build. They then launch MainActivity or open the
  * settings tab and wait for German status texts. Where Android itself would act, the helpers and
  * test steps do its part by hand: starting the requested UpdateActivity, returning from the
- * unknown-sources page, and finishing the install session.
+ * unknown-sources page, and finishing the install session with the outcome the test chooses.
  */
 package de.garvivo.mem
 
@@ -101,6 +101,23 @@
         }
     }
 
+    /**
+     * The host's part: Android finishes [session] and hands its status intent, with [code] as the
+     * outcome, to the running single-top screen.
+     */
+    private fun finishInstallSession(scenario: ActivityScenario<UpdateActivity>, session: PackageInstaller.SessionInfo, code: Int) {
+        assertEquals(app.packageName, session.appPackageName)
+        // Used for failures too: this call makes Robolectric send the PendingIntent. It is sent
+        // without the status extra, so the host adds the outcome here.
+        shadowOf(app.packageManager.packageInstaller).setSessionSucceeds(session.sessionId)
+        val status = shadowOf(app).nextStartedActivity.putExtra(PackageInstaller.EXTRA_STATUS, code)
+        assertEquals(UpdateActivity.ACTION_INSTALL_STATUS, status.action)
+        // The status reaches the running screen through onNewIntent only because the manifest
+        // declares it single-top. Without that, a new instance would be started.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.packageManager.getActivityInfo(status.component!!, 0).launchMode)
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, status) }
+    }
+
     @Test
     fun startDialogDownloadsVerifiesAndInstallsTheUpdate() {
         UpdateServerStub.start()
@@ -127,20 +144,37 @@
         val installer = app.packageManager.packageInstaller
         // single() fails unless exactly one session belongs to this app.
         val session = installer.mySessions.single()
-        assertEquals(app.packageName, session.appPackageName)
-        // The host's part: Android installs the session and hands its status intent to the
-        // running single-top screen (Robolectric sends the PendingIntent without the status extra,
-        // so the host adds it).
-        shadowOf(installer).setSessionSucceeds(session.sessionId)
-        val status = shadowOf(app).nextStartedActivity.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
-        assertEquals(UpdateActivity.ACTION_INSTALL_STATUS, status.action)
-        // The status reaches the running screen through onNewIntent only because the manifest
-        // declares it single-top. Without that, a new instance would be started.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.packageManager.getActivityInfo(status.component!!, 0).launchMode)
-        update.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, status) }
+        finishInstallSession(update, session, PackageInstaller.STATUS_SUCCESS)
         waitFor("Update installiert")
         // After a successful install, the updates cache directory is left empty. list()!! also
         // needs the directory to exist.
+        assertEquals(emptyList<String>(), File(app.cacheDir, "updates").list()!!.toList())
+    }
+
+    @Test
+    fun retryAfterACancelledInstallInstallsTheUpdate() {
+        UpdateServerStub.start()
+        ActivityScenario.launch(MainActivity::class.java)
+        waitFor("Herunterladen")
+        compose.onNodeWithText("Herunterladen").performClick()
+        val update = startRequestedUpdateActivity()
+        waitFor("Einmalige Freigabe")
+        answerInstallPermission(update, granted = true)
+        waitFor("Bitte bestätige die Installation im nächsten Android-Fenster.")
+
+        // The user declines Android's install dialog.
+        val installer = app.packageManager.packageInstaller
+        val cancelled = installer.mySessions.single()
+        finishInstallSession(update, cancelled, PackageInstaller.STATUS_FAILURE_ABORTED)
+        waitFor(updateInstallStatusText(PackageInstaller.STATUS_FAILURE_ABORTED))
+
+        // The permission is still granted, so the retry leads straight to the confirmation.
+        compose.onNodeWithText("Erneut versuchen").performClick()
+        waitFor("Bitte bestätige die Installation im nächsten Android-Fenster.")
+        // Robolectric may still list the cancelled session. The retry must add exactly one other.
+        val retried = installer.mySessions.single { it.sessionId != cancelled.sessionId }
+        finishInstallSession(update, retried, PackageInstaller.STATUS_SUCCESS)
+        waitFor("Update installiert")
         assertEquals(emptyList<String>(), File(app.cacheDir, "updates").list()!!.toList())
     }
 
